The list handles empty and failed results differently depending on how they were reached. Only the very first page shows the "album empty" view. A pull-down refresh that comes back empty leaves a blank list, and a first page without any data list shows nothing at all. When a refresh fails while items are already on screen, the list is replaced by the full retry view and the pull-down header is never closed. Empty results should look the same however they arrive, and a failed refresh should keep the items already on screen.

This fragment shows a list of templet items for one alias with pull-down refresh. The dao reports back through onStart, onSuccess and onError, always with request id 100. onSuccess has three branches. The first response becomes bean. A response while mLastId is "0" replaces bean, which is the pull-down refresh, because loadNewMsg resets the cursor to "0". Any other response is appended. The user-visible states (loading, empty, retry, end of list) are decided inside these branches and in onError, and they do not agree with each other.

The empty view is created in only one place: the first-response branch, and only when bean.getData() is non-null and has size 0. The refresh branch assigns the new bean and calls buildListAdapter without that check. Take a first page with ten items, then a pull-down refresh whose response has an empty data list and a list_size of 20. The refresh branch replaces bean and buildListAdapter installs an adapter with no rows. Because 0 is less than 20, it also calls setHasMoreData(). No empty view has ever been set, so the user sees a blank list with no message. The same empty result on the first page would have shown the album_empty text.

The second gap is a response whose data list is null. The existing comment says so directly: the empty-view check is skipped, and buildListAdapter does nothing because it requires bean.getData() to be non-null. On the first page that probably leaves whatever showLoadingView put up in onStart on screen, since nothing replaces it. On a refresh it is worse. The old adapter is still attached and its rows stay visible while bean now holds a null data list. A tap on one of those stale rows would then go through listViewItemClick into bean.getData().get(position) on a null list.

The third gap is in onError. It always calls showRetryView(mRetryView, this, mLastId) and hideLoadMoreFooter(), and it never calls onRefreshComplete(). onRefreshComplete() appears only on the onSuccess path. A pull-down refresh sends mLastId "0", the same cursor as the first load. So a failed refresh with ten items on screen probably gets the same full-page retry view as a failed first load, and the items vanish behind it. The pull-down header is probably left in its refreshing state, because nothing tells it the request ended. The user had data and asked for newer data. Losing the data because the network failed is the wrong result.

I want one rule for emptiness, used everywhere a page replaces the list. I will add a private helper, showEmptyViewIfNeeded, that takes a page. It sets the album_empty view through EmptyViewUtil.createEmptyView when the page is non-null and its data list is missing or empty. The first-response branch calls it in place of the inline check, and the refresh branch calls it too, before buildListAdapter. That way the first page and every refresh produce the same empty state, and a null data list counts as empty. The new view is built the same way as before. The only changes are when it appears and that a null list now qualifies.

The refresh branch could instead fall through into the first-response code by setting bean to null first. That would mean reading the branches in an order they were not written for. onStart also tests getBean() == null to decide whether to show the loading view. Nulling bean would therefore blur the rule that a refresh never covers the current list with a loading view. A helper called from both branches keeps each branch's flow intact.

buildListAdapter needs one more case for the stale-rows problem. When bean is non-null but its data list is null, it should set adapter to null and call getListView().setAdapter(null). That clears the old rows, so the empty view can show and no stale item can be tapped. ListView accepts a null adapter. Any header views the pull-to-refresh list adds are probably still wrapped correctly. The existing path for a non-null list, including the setHasMoreData() call for a short page, stays as it is.

For errors, I will add a second small helper, hasVisibleItems. It is true when bean is non-null and has a non-null, non-empty data list. In onError, if mLastId is "0" and hasVisibleItems() is true, the fragment keeps the list and calls mPullRefreshListView.onRefreshComplete() to close the header. It also hides the load-more footer, as the old code did. In every other case onError behaves exactly as today: the retry view with this fragment as listener and the current cursor, then hideLoadMoreFooter().

I limit the kept-list case to mLastId "0" on purpose. showRetryView receives the cursor, and the listener interface has a separate onRequestLoadMoreRetry. So the pull view probably already shows some other retry affordance when a later page fails. I don't want to take that away, so load-more failures keep today's behaviour. A refresh failure with nothing on screen also keeps the retry view. That covers a first load, a refresh after an empty result, and a refresh after a null data list. In those cases the retry view is the only useful thing to show, and hasVisibleItems() returning false routes them there.

Take the example again: ten items on screen, the user pulls down, and the request fails. Today the cursor is "0", so showRetryView gets "0", probably covers the list, and the header is never completed. With the new lines, hasVisibleItems() is true and mLastId is "0". The ten items stay, the header closes, and a second pull-down sends loadNewMsg again. If the first page fails instead, bean is null, hasVisibleItems() is false, and the retry view appears as it does now.

The append branch only needs a small alignment. It treats an empty page as the end of the list but calls b.getData().isEmpty() directly. With the refresh and first-page paths now treating a null data list as empty, the append path should do the same. A null list then calls setHasMoreData() instead of failing before onRefreshComplete() can run. Non-empty pages are still appended and notifyDataSetChanged() still runs, with the short-page setHasMoreData() check unchanged.

Some comments become false and must be rewritten. The one above the first-page check says a null data list skips the empty view. The one on onError says the retry view is always shown. The comment in onStart about the loading view only appearing before data arrives stays true, because onStart is unchanged. Calling setEmptyView again on each empty refresh probably just swaps one empty view for another. It is built from the same string each time, so repeated empty refreshes look identical.

A test should pin down four things. After a non-empty first page, a refresh with an empty data list must set an empty view. A first page with a null data list must set the empty view and leave no adapter rows. A refresh with a null data list after a full page must leave the list view with no adapter. In onError with mLastId "0" and items present, showRetryView must not be called and onRefreshComplete must be. With mLastId "0" and bean null, the retry view must still appear.

Nothing outside the fragment changes. AListViewOne still constructs it with the no-argument constructor, the arguments keys are read as before, and loadPage builds the same request parameters. The work stays inside the state handling of this one list.

@@ -72,6 +72,26 @@
 		return bean;
 	}
 
+	/**
+	 * True when the list currently shows at least one item, so a failed pull-down refresh keeps
+	 * it on screen instead of covering it with the retry view.
+	 */
+	private boolean hasVisibleItems() {
+		return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+	}
+
+	/**
+	 * Shows the album-empty view when the given page has no items, whether its data list is empty
+	 * or missing. Used for the first page and for every pull-down refresh, so an empty result
+	 * looks the same however it was reached.
+	 */
+	private void showEmptyViewIfNeeded(AListViewOneBean page) {
+		if (page != null && (page.getData() == null || page.getData().isEmpty())) {
+			mPullRefreshListView.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(),
+					getString(R.string.album_empty)));
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		dao = new ViewTempletDao(getActivity());
@@ -111,6 +131,11 @@
 				}
 				adapter = new AListViewOneAdapter(getActivity(), bean.getData());
 				getListView().setAdapter(adapter);
+			} else if (bean != null) {
+				// No data list: clear the rows of an earlier page so the empty view shows and
+				// no stale item can be tapped.
+				adapter = null;
+				getListView().setAdapter(null);
 			}
 		} catch (Exception e) {
 		}
@@ -184,26 +209,24 @@
 				if (bean == null) {
 					break;
 				}
-				// An empty first page gets the album-empty view; with a null data list this is
-				// skipped and buildListAdapter then does nothing.
-				if(bean.getData()!=null && bean.getData().size() == 0){
-					mPullRefreshListView.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(),
-							getString(R.string.album_empty)));
-				}
+				// An empty first page, or one without a data list, gets the album-empty view.
+				showEmptyViewIfNeeded(bean);
 				buildListAdapter();
 			} else {
 				// A null response after the first leaves bean unchanged.
 				if (response == null) {
 				} else if ("0".equals(mLastId)) {
-
+					// A pull-down refresh replaces the list; an empty result gets the same
+					// album-empty view as an empty first page.
 					bean = (AListViewOneBean) response;
+					showEmptyViewIfNeeded(bean);
 					buildListAdapter();
 
 				} else {
 					AListViewOneBean b = (AListViewOneBean) response;
-					// An empty append page and a short one both call setHasMoreData(). Only a
-					// non-empty page is appended.
-					if (b.getData().isEmpty()) {
+					// An empty or missing append page and a short one all call setHasMoreData().
+					// Only a non-empty page is appended.
+					if (b.getData() == null || b.getData().isEmpty()) {
 						mPullRefreshListView.setHasMoreData();
 					} else {
 						if(b.getData().size() < b.getList_size()){
@@ -242,10 +265,17 @@
 	public void onError(VolleyError error, int reqid) {
 		switch (reqid) {
 		case 100:
-			// The retry view gets this fragment as its listener, whose retry callbacks reload from
-			// the current cursor, and the load-more footer is hidden.
-			mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
-			mPullRefreshListView.hideLoadMoreFooter();
+			if ("0".equals(mLastId) && hasVisibleItems()) {
+				// A failed pull-down refresh keeps the items already on screen: the header is
+				// closed and the load-more footer hidden, and pulling down again retries.
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.hideLoadMoreFooter();
+			} else {
+				// Otherwise the retry view gets this fragment as its listener, whose retry
+				// callbacks reload from the current cursor, and the load-more footer is hidden.
+				mPullRefreshListView.showRetryView(mRetryView, this, mLastId);
+				mPullRefreshListView.hideLoadMoreFooter();
+			}
 			break;
 		default:
 			break;
